Whenever the topic configuration table reloads, the user loses their place. After editing a property, after a manual refresh, after a deletion, and when switching to another topic, the selection jumps back to the first cell. The row the user was working on may then be far down a long list and out of sight. The table should keep the property that was selected, or the one just edited or added, selected and scrolled into view. If that property is gone, the selection should move to the nearest row. Switching topics should keep the same property selected when the new topic has it.

Today every path that reloads the table ends with selectFirstCell. refreshObjectsInt clears the table, installs the format, adds the rows, applies the renderers and then selects row 0 and column 0. refreshObjects calls the inherited refresh and then calls selectFirstCell again. setTopic does the same after loading the new topic's rows. None of these paths looks at what was selected before the rows were replaced, so the current row is always thrown away.

This hurts most straight after an edit. edit(TopicProperty) writes the dialog's name and value to the Topic, shows the success message and calls refreshObjectsInt. The property the user just changed is then no longer selected, and the table shows the top of the list. To check the stored value they have to scroll and find it again. A manual refresh and a delete behave the same way. Switching topics is similar: someone comparing one setting across several topics has to find it again in every topic.

The panel already has half of what is needed. setFriendlyView captures the selected name before swapping the format and calls selectProperty(selectedName) afterwards. selectProperty scans the rows by name and falls back to the first cell. I want to generalise that routine rather than write a second one. It will take the name, a fallback row and a column. The name is looked up first. If it is missing or null, the fallback row is used, clamped between 0 and getRowCount() minus one. The column is clamped between 0 and getColumnCount() minus one. When the table has no rows or no columns it does nothing, which covers the cases the old listSize and getColumnCount guard covered. It ends by calling scrollRectToVisible with getCellRect for the chosen cell. The table is almost certainly a JTable subclass, since the file already uses rowAtPoint, setCellSelectionEnabled and getColumnModel on it. With this routine in place, selectFirstCell has no callers left, and I retire it.

Selection is captured by name, not by row index, because rows are reordered and filtered. The filter can hide rows, and a reload can insert properties above the old position. A name survives both. The row index is only kept as a fallback, and it matters for deletion. Say the user deletes C from A, B, C while row 2 is selected. The old code then selects A at row 0, column 0. The new code does not find C, clamps the fallback 2 to rowCount minus 1, which is 1, and selects B in the same column. That is the usual behaviour of list deletion.

After an edit, the name to select is the one the dialog returns, not the old property's name. The update is applied under dialog.getConfigName(), so that is the row that exists after the reload. For an addition, the new property was never in the table, so capturing the current selection cannot find it. In both cases the name has to be handed to the next reload. I keep it in a private field, and a small helper returns that field if it is set, or the current selection's name if not, and always clears the field. edit sets the field just before it calls refreshObjectsInt, so the name is used at once. createInt sets it after addProperty succeeds. The inherited create flow probably refreshes the table when createInt returns true, so the name is used there. setTopic also clears the field, so a name meant for one topic never leaks into another.

The two refresh entry points need care. The inherited refreshObjects probably calls refreshObjectsInt and may reset the selection itself, which is likely why the override re-selected the first cell after it. So refreshObjects takes the name, the selected row and the column before calling super, and restores them afterwards. refreshObjectsInt also takes a snapshot before it clears the table and restores it after loading, because edit calls it directly. When it runs nested inside refreshObjects, the field has already been cleared. The snapshot then holds the untouched old selection, and the outer restore decides the final selection either way. Running the restore twice is harmless.

For the column I read the lead selection index of the column selection model and use 0 when it is negative. Because cell selection is enabled, the lead is the column the user last clicked. If the value column was active before an edit, it stays active afterwards. Clamping protects against a column count that has changed.

setTopic takes the selected name and column before it assigns the new topic and clears the table. After loading it calls the routine with fallback row 0. Suppose the user has retention.ms selected in one topic and switches to another topic that also has it. The old code selects the first cell. The new code selects retention.ms in the same column. If the new topic lacks the name, row 0 is selected in the column the user had. The finally block that calls selectionChanged stays as it is, so the Edit button still follows the final selection.

setFriendlyView keeps its behaviour. It passes its captured name with fallback row 0 and column 0, so a found name is still selected in column 0 and a missing one still leads to the first cell. Column 0 is right there because the column layouts of the two formats differ, and keeping a column index across a swap would be meaningless. Its comment stays true. The only new effect there is that the selected row is scrolled into view.

When several rows are selected, getSelectedProperty returns null, so no name is captured. getSelectedRow then gives the first selected row, and that single row is selected after the reload instead of the first cell. That seems better than jumping to the top. When nothing is selected, getSelectedRow gives minus one, which is clamped to 0. With column 0 that matches the old first-cell behaviour. A null topic leaves an empty table, and the routine returns at once because there are no rows.

One risk is a stored name that lingers if the inherited create path does not refresh. The next manual refresh would then select the added property instead of whatever the user picked in between. Every refresh clears the field as it reads it, and setTopic clears it too, so at most one later refresh is affected. Whether the inherited create refreshes still has to be checked.

The comments must follow. The class header says both loaders end by selecting the first cell, which will no longer be true. The refreshObjectsInt comment and the comment in edit about reloading need a sentence on what is selected afterwards. The selectFirstCell documentation goes with the method.

A test should pin down several behaviours. Editing B in A, B, C with the value column active leaves B and that column selected. Renaming through the dialog selects the new name. Deleting the last row selects the new last row. A refresh with a filter that hides the selected property falls back to a clamped row. Switching to a topic that shares a property name keeps it selected, and switching to one that does not lands on row 0. Toggling the friendly view still selects column 0 of the same property.

@@ -4,7 +4,8 @@
  * passed to the constructor are taken by position. The first becomes Edit. The second toggles
  * between the plain PropertyTableFormat and the friendly table format, and its state is kept in
  * user settings. setTopic and refreshObjectsInt reload the table by installing the format for the
- * current view and then its renderers, and both end by selecting the first cell. Edits and
+ * current view and then its renderers, and both end by selecting again the property that was
+ * selected before, or the one just edited or added, and scrolling it into view. Edits and
  * additions go through CreateTopicConfigDialog and are written to the Topic; failures are logged
  * and shown in an error dialog.
  */
@@ -46,6 +47,11 @@
    private Topic topic;
    private final JButton editButton;
    private final JToggleButton friendlyViewButton;
+   /**
+    * Name of the property to select after the next reload. It is set when an edit or an addition
+    * succeeds and is cleared by every reload and by setTopic.
+    */
+   private String pendingSelectionName;
 
    public TopicConfigPanel(BrowserPanel browserPanel,
                            ImageIcon refreshIcon,
@@ -187,11 +193,13 @@
       if (dialog.isCreated())
       {
          // The name and value come from the dialog, not from property, so the update applies to
-         // whatever name the dialog returns. The table is then reloaded to show the stored values.
+         // whatever name the dialog returns. The table is then reloaded to show the stored values,
+         // and the property is selected again under that name.
          this.topic.updateProperty(dialog.getConfigName(), dialog.getConfigValue());
          MessageDialog.showMessageDialog(this, "topicpropertiespanel_edit_successful", "commonui_success");
 
          // refresh the list after the update
+         this.pendingSelectionName = dialog.getConfigName();
          refreshObjectsInt();
       }
    }
@@ -215,6 +223,8 @@
          }
 
          this.topic.addProperty(dialog.getConfigName(), dialog.getConfigValue());
+         // The new property is selected by the refresh that follows a successful creation.
+         this.pendingSelectionName = dialog.getConfigName();
          MessageDialog.showMessageDialog(this, "topicpropertiespanel_create_successful", "commonui_success");
 
          return true;
@@ -278,19 +288,30 @@
    @Override
    public void refreshObjects()
    {
-      // Selects the first cell again after the inherited refresh.
+      // The selection is captured before the inherited refresh reloads the rows and restored
+      // afterwards, since the inherited refresh may reset it.
+      String selectedName = takeSelectionName();
+      int selectedRow = table.getSelectedRow();
+      int selectedColumn = getSelectedColumn();
+
       super.refreshObjects();
-      selectFirstCell();
+      selectProperty(selectedName, selectedRow, selectedColumn);
    }
 
    /**
     * Clears the table first, so a null topic leaves it empty. The format is installed again before
     * rows are added, and the renderers are applied afterwards because their column indices depend
-    * on which format is active.
+    * on which format is active. The property selected before the reload, or the one named by a
+    * successful edit or addition, is selected again; when it is gone, the row at the same position
+    * is selected instead.
     */
    @Override
    public void refreshObjectsInt() throws Exception
    {
+      String selectedName = takeSelectionName();
+      int selectedRow = table.getSelectedRow();
+      int selectedColumn = getSelectedColumn();
+
       this.table.clear();
 
       if (this.topic != null)
@@ -301,7 +322,7 @@
          this.table.clear();
          this.table.addAll(objs);
          applyTableRenderers();
-         selectFirstCell();
+         selectProperty(selectedName, selectedRow, selectedColumn);
       }
    }
 
@@ -321,6 +342,33 @@
       List<TopicProperty> selection = getSelection();
 
       return selection.size() == 1 ? selection.get(0) : null;
+   }
+
+   private String getSelectedName()
+   {
+      TopicProperty selectedProperty = getSelectedProperty();
+
+      return selectedProperty == null ? null : selectedProperty.getName();
+   }
+
+   private int getSelectedColumn()
+   {
+      int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+      return column < 0 ? 0 : column;
+   }
+
+   /**
+    * Returns the name stored by a successful edit or addition, or else the selected name, and
+    * clears the stored name so that it is used by one reload only.
+    */
+   private String takeSelectionName()
+   {
+      String selectedName = this.pendingSelectionName != null ? this.pendingSelectionName : getSelectedName();
+
+      this.pendingSelectionName = null;
+
+      return selectedName;
    }
 
    /**
@@ -405,7 +453,13 @@
          return;
       }
 
+      // The selected name and column are captured before the rows of the previous topic are
+      // cleared, so the same property stays selected when the new topic also has it.
+      String selectedName = getSelectedName();
+      int selectedColumn = getSelectedColumn();
+
       this.topic = topic;
+      this.pendingSelectionName = null;
 
       this.table.clear();
 
@@ -421,7 +475,7 @@
             applyTableRenderers();
          }
 
-         selectFirstCell();
+         selectProperty(selectedName, 0, selectedColumn);
       }
 
       finally
@@ -429,19 +483,6 @@
          selectionChanged();
       }
 
-   }
-
-   /**
-    * Needs at least one row and one column. It selects row 0 in the row model and column 0 in the
-    * column model, so that a single cell is highlighted.
-    */
-   private void selectFirstCell()
-   {
-      if (table.listSize() > 0 && table.getColumnCount() > 0)
-      {
-         table.getSelectionModel().setSelectionInterval(0, 0);
-         table.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
-      }
    }
 
    /**
@@ -488,7 +529,7 @@
       saveFriendlyViewSetting();
       this.table.setTableFormat(getTableFormat());
       applyTableRenderers();
-      selectProperty(selectedName);
+      selectProperty(selectedName, 0, 0);
       revalidate();
       repaint();
    }
@@ -518,29 +559,45 @@
       }
    }
 
-   private void selectProperty(String selectedName)
-   {
-      if (selectedName == null)
-      {
-         selectFirstCell();
+   /**
+    * Selects the first row whose property has the given name. When the name is null or no row
+    * matches, the row at fallbackRow is selected instead, moved into range so that a deleted last
+    * row leads to the new last row. The column is kept within range as well, and the cell is
+    * scrolled into view. Nothing happens while the table has no rows or no columns.
+    */
+   private void selectProperty(String selectedName, int fallbackRow, int selectedColumn)
+   {
+      int rowCount = table.getRowCount();
+      int columnCount = table.getColumnCount();
+
+      if (rowCount == 0 || columnCount == 0)
+      {
          return;
       }
 
-      // Scans the rows for the first property with the same name and selects its first column;
-      // falls back to the first cell when none matches.
-      for (int row = 0; row < table.getRowCount(); row++)
+      int selectedRow = -1;
+
+      // Scans the rows for the first property with the same name.
+      for (int row = 0; selectedName != null && row < rowCount; row++)
       {
          TopicProperty property = table.getObjectOnRow(row);
 
          if (property != null && selectedName.equals(property.getName()))
          {
-            table.getSelectionModel().setSelectionInterval(row, row);
-            table.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
-
-            return;
-         }
-      }
-
-      selectFirstCell();
+            selectedRow = row;
+            break;
+         }
+      }
+
+      if (selectedRow < 0)
+      {
+         selectedRow = Math.max(0, Math.min(fallbackRow, rowCount - 1));
+      }
+
+      int column = Math.max(0, Math.min(selectedColumn, columnCount - 1));
+
+      table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+      table.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+      table.scrollRectToVisible(table.getCellRect(selectedRow, column, true));
    }
 }
